The location binding keeps three texts (address, distance and altitude) in step with the view model, but the wiring for them is spread across the class as bare numbers. These are the slot count of 3, the upper bound 2 in the field-change check, the masks 25, 26 and 28, and the bits 8 and 16. They only work because they happen to agree. Adding another observed text would mean adjusting all of them by hand, and a slip would silently merge bits. Rework the binding so each observed text is described once and everything else follows from that. Behaviour must stay exactly as it is today.

Today the class tracks three LiveData values from LocationViewModel: the address through getAddressLive(), the distance field and the location field. Each one has its own local field id (0, 1, 2) and its own dirty bit (1, 2, 4). On top of those sit a view-model bit (8) and a first-bind bit (16). executeBindings copies and clears dirtyFlags under the lock. It then runs three nearly identical blocks, each guarded by a literal mask: 25 for the address, 26 for the distance and 28 for the location. Each block reads the LiveData from the model, re-registers it in its slot, and writes a text.

The trouble is not what these blocks do but how many independent places encode the same fact. The constructor passes 3 to the base as the local field count. onFieldChange accepts localFieldId up to 2. setViewModel sets 0x8L. The constructor and invalidateAll both set 16, and each mask is a hand-computed sum of the slot's bit, 8 and 16. The comments even lean on that agreement: "Bit 16 alone is enough, because every mask in executeBindings contains it."

The weakness is easy to show with the screen's own direction. The layout already holds several text views that nothing binds yet, so another observed value is a likely next step. Suppose someone adds a fourth LiveData under local field id 3 and leaves the other literals alone. onFieldChange would then set 1L << 3, which is 8, and that is exactly the view-model bit. A single change to the new value would look like a model swap. All three existing texts would be rewritten and their LiveData registrations redone. The fix would mean shifting 8 to 16 and 16 to 32 in three places and recomputing every mask, and nothing in the code points at all of those places.

What I want is one ordered table of observed texts. Each entry knows three things: how to get its LiveData from a model, which TextView it writes, and how to turn the current value into text. An entry's index in the table is its local field id, and its dirty bit is 1L << index. The view-model bit sits directly above the slot bits, at 1L << SLOTS.length, and the first-bind bit is one above that. With three slots these come out to 8 and 16, the same numbers as now. That matters because dirtyFlags is public and LocationFragmentLandBinding extends this class. The subclass probably relies only on the inherited behaviour, but if it reads dirtyFlags directly it sees unchanged values for the current three slots.

I model an entry as a small private static abstract generic class, TextSlot<T>, with three package-level abstract methods: liveData, target and text. The table is a static TextSlot<?>[] built from anonymous subclasses. I prefer anonymous classes to lambdas here because the file uses none and I do not want to depend on the project's language level. A single generic helper, bindSlot, does the per-slot work. It picks up the LiveData only when the model is non-null, calls updateLiveDataRegistration with the slot index, reads the value, and hands slot.text(value) to TextViewBindingAdapter.setText. Calling it with SLOTS[id] relies on wildcard capture, so the LiveData<T> and the text(T) in one call share a type without casts.

The altitude conversion has to stay exactly as it is. The location slot's text returns String.valueOf((float) value.altitude) for a present value and null otherwise. The address and distance slots return the string as is, so a LiveData with no value yet still yields a null text, just as the current ternaries do. The target methods return binding.locationText, binding.degreeText and binding.altitudeText. These are the same fields the present code writes, reached through a LocationFragmentBinding reference from inside the class body. That keeps the access legal even if the base declares them protected in another package.

I also considered a lighter fix: replacing the literals with named constants and keeping the three hand-written blocks. That tidies the numbers, but the masks would still be typed out per block, and adding a value would still mean a new block, a new constant, a changed bound and a changed count. The table removes all of those steps. The one thing it does not remove is extending the constructor's view list if a new text needs a view the base does not yet expose, and that is a separate concern.

Ordering is something I keep deliberately. executeBindings loops over the table from index 0 upward, so the bind order stays address, distance, location. Each slot's registration also happens before its text is written, as now. The "Read once" handling of viewModel stays: the loop receives the same local copy for every slot, so a model swapped mid-bind cannot mix two models in one pass.

Static initialisation order needs care. VIEW_MODEL_FLAG reads SLOTS.length, so the flag constants must come after the table in the source, or the compiler rejects the forward reference. The private constructor's super call can use SLOTS.length as its local field count, because static members are allowed in an explicit constructor invocation. onFieldChange's bound becomes localFieldId < SLOTS.length, which for three slots accepts exactly 0, 1 and 2, as the present <= 2 does.

Several comments have to follow. The dirtyFlags javadoc says it starts at 16; it should say it starts at the first-bind bit, which is 16 with three slots. The private constructor's javadoc talks about "the 3 passed"; it should describe the count as the table length. The comments in setViewModel and invalidateAll that refer to bit 8 and bit 16 should name what those bits are. The worked example in onFieldChange can keep its numbers, since they still hold, but it should describe the 26 as the distance slot's mask, 2 | 8 | 16. The slot-moving explanation that sits above the address block belongs in the helper's javadoc now, because that is where the registration happens for every slot.

Two concrete runs show the outcome is the same. First, a new distance value arrives with localFieldId 1. Today onFieldChange sets bit 2, and in executeBindings 2 & 25 is 0, 2 & 26 is 2 and 2 & 28 is 0, so only degreeText is rewritten. With the table, the loop builds masks (1 | 24) = 25, (2 | 24) = 26 and (4 | 24) = 28 for ids 0, 1 and 2. The same single slot fires, and bindSlot(1, …) re-registers viewModel.distance and writes its value to degreeText.

Second, setViewModel(null). Today it sets 8, all three masks match, each block registers null in its slot and writes a null text. With the table, VIEW_MODEL_FLAG is 1L << 3 = 8, every mask contains it, and bindSlot is called three times with a null model. Each call therefore passes null to updateLiveDataRegistration and null text to setText. The result is identical.

Beyond those cases, the first bind behaves as before. The constructor sets FIRST_BIND_FLAG, which is 16, every mask contains it, and all three texts are written. invalidateAll does the same. hasPendingBindings and setVariable need no change.

A test should pin down the equivalence rather than the structure. It should check three things: each localFieldId 0 to 2 rewrites only its own text, setViewModel rewrites all three, and a location with altitude 12.5 shows "12.5" while a location LiveData with no value shows an empty text. A further check should confirm that onFieldChange returns false for localFieldId 3 and for any fieldId other than 0. It is also worth confirming that dirtyFlags still reads 16 right after construction and after invalidateAll, since a subclass may still depend on that number.

@@ -56,7 +56,84 @@
     }
 
     /**
-     * Guarded by this object's lock. It starts at 16, so the first bind writes all three texts.
+     * One observed LiveData and the text it drives. A slot's index in SLOTS is its local field id for
+     * updateLiveDataRegistration, and its dirty bit is 1 shifted left by that index.
+     */
+    private abstract static class TextSlot<T> {
+
+        /** The LiveData this slot observes on a non-null view model. */
+        abstract LiveData<T> liveData(LocationViewModel viewModel);
+
+        /** The view whose text this slot writes. */
+        abstract TextView target(LocationFragmentBinding binding);
+
+        /** The text for a value. The value is null when there is no LiveData or it holds nothing yet. */
+        abstract CharSequence text(@Nullable T value);
+    }
+
+    /** The observed texts in binding order: 0 address, 1 distance, 2 location. */
+    private static final TextSlot<?>[] SLOTS = {
+            new TextSlot<String>() {
+                @Override
+                LiveData<String> liveData(final LocationViewModel viewModel) {
+                    return viewModel.getAddressLive();
+                }
+
+                @Override
+                TextView target(final LocationFragmentBinding binding) {
+                    return binding.locationText;
+                }
+
+                @Override
+                CharSequence text(@Nullable final String value) {
+                    return value;
+                }
+            },
+            new TextSlot<String>() {
+                @Override
+                LiveData<String> liveData(final LocationViewModel viewModel) {
+                    return viewModel.distance;
+                }
+
+                @Override
+                TextView target(final LocationFragmentBinding binding) {
+                    return binding.degreeText;
+                }
+
+                @Override
+                CharSequence text(@Nullable final String value) {
+                    return value;
+                }
+            },
+            new TextSlot<LocationModel>() {
+                @Override
+                LiveData<LocationModel> liveData(final LocationViewModel viewModel) {
+                    return viewModel.location;
+                }
+
+                @Override
+                TextView target(final LocationFragmentBinding binding) {
+                    return binding.altitudeText;
+                }
+
+                @Override
+                CharSequence text(@Nullable final LocationModel value) {
+                    // The altitude goes through a float cast before String.valueOf. With no location
+                    // value yet, the text is set to null.
+                    return value != null ? String.valueOf((float) value.altitude) : null;
+                }
+            }
+    };
+
+    /** Dirty bit for a new or cleared view model. It sits just above the slot bits: 8 with three slots. */
+    private static final long VIEW_MODEL_FLAG = 1L << SLOTS.length;
+
+    /** Dirty bit for the first bind and invalidateAll, one above VIEW_MODEL_FLAG: 16 with three slots. */
+    private static final long FIRST_BIND_FLAG = VIEW_MODEL_FLAG << 1;
+
+    /**
+     * Guarded by this object's lock. It starts at FIRST_BIND_FLAG (16 with three slots), so the first
+     * bind writes every text.
      */
     public long dirtyFlags;
 
@@ -65,12 +142,12 @@
     }
 
     /**
-     * The 3 passed as local field count gives updateLiveDataRegistration the ids 0 to 2 used
-     * below; any higher id would fall outside the reserved slots.
+     * SLOTS.length is passed as local field count, so every slot's index is a valid id for
+     * updateLiveDataRegistration; any higher id would fall outside the reserved slots.
      */
     private LocationFragmentBinding(final DataBindingComponent bindingComponent, final View root, final Object[] b) {
         // The layout has no views for the other constructor slots; they stay null.
-        super(bindingComponent, root, 3, null, (TextView) b[1], (TextView) b[2], null, (ImageView) b[3],
+        super(bindingComponent, root, SLOTS.length, null, (TextView) b[1], (TextView) b[2], null, (ImageView) b[3],
                 (CompassViewFirst) b[4], (TextView) b[5], null, (AppCompatImageView) b[6], null, null, null, null,
                 null, (TextView) b[7], null, null, null, (ConstraintLayout) b[8], null, null, (TextView) b[9],
                 (TextView) b[10], (MapView) b[11], null, (TextView) b[12], null, (TextView) b[13], null,
@@ -79,20 +156,22 @@
         // Lets the library find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 16 alone is enough, because every mask in executeBindings contains it.
-            dirtyFlags = 16;
+            // The first-bind bit alone is enough, because every slot's mask in executeBindings
+            // contains it.
+            dirtyFlags = FIRST_BIND_FLAG;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // localFieldId is the id given to updateLiveDataRegistration: 0 address, 1 distance,
-        // 2 location.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId <= 2) {
+        // localFieldId is the id given to updateLiveDataRegistration, which is the slot's index in
+        // SLOTS: 0 address, 1 distance, 2 location.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOTS.length) {
             synchronized (this) {
                 // For example, a new distance value arrives with localFieldId 1 and sets bit 2.
-                // executeBindings then matches only the 26 mask and rewrites degreeText alone.
+                // Only the distance slot's mask, 2 | 8 | 16 = 26, contains that bit, so
+                // executeBindings rewrites degreeText alone.
                 dirtyFlags |= 1L << localFieldId;
             }
             // Returning true tells the base class the change mattered, so it schedules a rebind.
@@ -106,9 +185,9 @@
     public void setViewModel(@Nullable final LocationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is in all three masks, so a new model, or null, re-reads and re-registers
-            // every LiveData.
-            dirtyFlags |= 0x8L;
+            // The view-model bit is in every slot's mask, so a new model, or null, re-reads and
+            // re-registers every LiveData.
+            dirtyFlags |= VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -125,34 +204,33 @@
         // Read once. When it is null, each text is set to null and its LiveData slot is
         // unregistered.
         LocationViewModel viewModel = this.viewModel;
-        // flag bits: 1 address, 2 distance, 4 location, 8 view model, 16 first bind
-        if ((dirtyFlags & 25) != 0) {
-            LiveData<String> address = viewModel != null ? viewModel.getAddressLive() : null;
-            // Moves the observer in slot 0 to this LiveData and drops the one on a previous
-            // model's LiveData, so a replaced model no longer triggers rebinds.
-            updateLiveDataRegistration(0, address);
-            TextViewBindingAdapter.setText(this.locationText, address != null ? address.getValue() : null);
-        }
-        if ((dirtyFlags & 26) != 0) {
-            LiveData<String> distance = viewModel != null ? viewModel.distance : null;
-            updateLiveDataRegistration(1, distance);
-            TextViewBindingAdapter.setText(this.degreeText, distance != null ? distance.getValue() : null);
-        }
-        if ((dirtyFlags & 28) != 0) {
-            LiveData<LocationModel> location = viewModel != null ? viewModel.location : null;
-            updateLiveDataRegistration(2, location);
-            LocationModel value = location != null ? location.getValue() : null;
-            // The altitude goes through a float cast before String.valueOf. With no location value
-            // yet, the text is set to null.
-            TextViewBindingAdapter.setText(this.altitudeText, value != null ? String.valueOf((float) value.altitude) : null);
-        }
+        // flag bits: one per slot (1 address, 2 distance, 4 location), then VIEW_MODEL_FLAG (8)
+        // and FIRST_BIND_FLAG (16).
+        long shared = VIEW_MODEL_FLAG | FIRST_BIND_FLAG;
+        for (int id = 0; id < SLOTS.length; id++) {
+            // Slot 0's mask is 1 | 8 | 16 = 25, slot 1's is 26 and slot 2's is 28.
+            if ((dirtyFlags & ((1L << id) | shared)) != 0) {
+                bindSlot(id, SLOTS[id], viewModel);
+            }
+        }
+    }
+
+    /**
+     * Moves the observer in slot id to the current model's LiveData and drops the one on a previous
+     * model's LiveData, so a replaced model no longer triggers rebinds, then writes the slot's text.
+     */
+    private <T> void bindSlot(final int id, final TextSlot<T> slot, @Nullable final LocationViewModel viewModel) {
+        LiveData<T> data = viewModel != null ? slot.liveData(viewModel) : null;
+        updateLiveDataRegistration(id, data);
+        T value = data != null ? data.getValue() : null;
+        TextViewBindingAdapter.setText(slot.target(this), slot.text(value));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind, because bit 16 matches every mask.
-            dirtyFlags = 16;
+            // A full rebind, because the first-bind bit matches every slot's mask.
+            dirtyFlags = FIRST_BIND_FLAG;
         }
         requestRebind();
     }
